The flow product screen falls out of step with its model in two ways. Nothing watches the refresh handler for pull-to-refresh. If the model swaps it, the layout keeps calling the old one until a whole new model is set. Also, when the model has no detail (a null model, a new model that has not loaded yet, or a cleared detail), the five figure texts keep showing the previous product's numbers. The screen should follow both the handler and the detail live. Without a detail, it should show the layout's own texts, not stale figures.

Today the binding has one observable slot, created by passing 1 to the superclass constructor. In executeBindings, bit 0x1 registers the model's detail in slot 0. Under the same bit it reads `viewModel.refreshHandler.get()` once and passes it to `BindingAdapters.setRefreshCallback`. The comment there says so openly: the handler is not registered, so it is only picked up again when a model is set. A model that replaces its handler, for example after a reload that builds a new listener, never reaches the pull-to-refresh layout.

The second gap is in the text step. The condition is `(dirtyFlags & 3) != 0 && detail != null`, and the comment admits that a null detail leaves the previous texts in place. Take a screen showing a product with a remaining amount of 91,000.00 whose model is then replaced by one that has not loaded its detail yet. The flags are 0x1 and the detail is null, so nothing is written. The remaining, amount, apr, time limit and copy amount views keep the old product's figures until the new detail arrives, or forever if loading fails. The same happens with `setViewModel(null)` or when the model clears its detail field.

Both problems come down to the binding not following the model's observable state, so I treat them as one job. The refresh handler gets its own slot and dirty bit, and the text step gets a defined outcome when there is no detail.

For the handler I use the same mechanism already used for the detail. The constructor passes 2 to the superclass. Bit 0x1 registers `viewModel.refreshHandler` in slot 1 next to the detail in slot 0. `updateRegistration` already drops the old model's fields when a new model is bound, so nothing extra is needed for model swaps. A null model registers null in both slots, as it does now for the detail. The code already calls `.get()` on `refreshHandler`, so it is probably an observable field like `detail`. Passing it to `updateRegistration` rests on that, and the compiler will confirm it.

`onFieldChange` currently marks every change as a detail change, which was fine with one slot and would be wrong with two. I dispatch on `localFieldId`: slot 0 raises 0x2, slot 1 raises 0x4, and anything else returns false. Each case keeps the existing synchronized block, so the flags are updated under the same lock as before.

Setting the callback moves out of the bit-1 block into its own step, guarded by `(dirtyFlags & 5) != 0`. A new model still sets its handler, and a handler change alone also triggers the call. When only the handler changes, the flags are 0x4. Then `0x4 & 1` is zero, so the four click listeners are not rebuilt, and `0x4 & 3` is zero, so the texts are not touched. Only the callback is refreshed. The callback call now runs after the listeners rather than before them. Neither depends on the other, so the order makes no observable difference.

I considered simply re-reading the handler on every pass instead of registering it. That would still miss changes between rebinds, because nothing would request a rebind when the handler changes. Registering it is what makes the binding notice. It also matches how the detail is handled, so the class keeps one pattern.

For the stale texts, the obvious fix is to write null into the five views when there is no detail. That would also wipe whatever the layout puts there before loading, such as a placeholder, and would change what the screen looks like before the first load. Instead, the constructor records the text each of the five views has right after inflation. Without a detail, the text step writes those texts back. Before the first load nothing visibly changes, because each view is set to the text it already has, and `TextViewBindingAdapter.setText` skips writing an equal value anyway. After a swap to an unloaded model, the views return to their inflated state rather than showing the old product.

To keep this manageable I add two final fields built in the constructor. One is an array of the five detail text views in a fixed order, and the other holds their inflated texts in the same order. The restore branch loops over both. The values are captured after `mapBindings` and the `setTag(null)` calls, so they are the texts as inflated. I keep them as `CharSequence` so any styling from the layout survives the restore.

The text step becomes `(dirtyFlags & 3) != 0` with an inner branch on the detail. The existing five writes move into the non-null branch unchanged, apart from indentation: same resources, same formatting calls, same order. When the detail is present, the output is exactly what it is today. With a product whose remaining amount formats to 91,000.00, `remainText` still ends up as "91,000.00元" as before.

Two examples. First, the model is swapped from a loaded product to a fresh one with a null detail, so the flags are 0x1. Today the texts stay as the old product's. With the change, the five views show their inflated texts, the new handler is set, and new listeners bind to the new model. Second, the model replaces its refresh handler while the detail is unchanged, so the flags are 0x4. Today nothing happens at all. With the change, the new handler is passed to `refreshLayout`, and the texts and listeners stay as they are.

`invalidateAll` still sets only 0x1. Its comment now has to mention both steps: the text step tests 0x3 and the refresh step tests 0x5, so 0x1 still covers everything. The comments on the constructor's slot count, the class Javadoc's list of dirty bits, the header comment's account of which bits drive what, and the text-step example all get updated so none of them describe the old single-slot behaviour. `hasPendingBindings`, `setVariable`, `bind` and the app bar handling stay as they are.

Callers see no difference when a model is set and loaded. The activity sets the model and then loads, which still fills the texts and reaches the remaining-amount check the test waits for. The model still drives `countProgress` itself.

A test should pin down three things. Replacing the model's refresh handler after binding must make the layout use the new handler without another `setViewModel`. Setting a model whose detail is null after a loaded one must bring `remainText` and the other four views back to their inflated text. Clearing the detail field on the current model must do the same. A fourth case should confirm that a handler change alone leaves the click listeners working against the same model.

@@ -1,10 +1,12 @@
 /*
  * Shows a flow product's details from a FlowDetailModel and sends the screen's buttons and
  * pull-to-refresh to it. Setting the model raises bit 0x1. That bit re-registers the model's
- * detail field, sets the refresh callback and rebuilds the four click listeners. A change in the
- * detail field raises bit 0x2 through onFieldChange, and either bit rewrites the five text views
- * from the current detail. The included app bar is invalidated, queried and executed together with
- * this binding.
+ * detail and refresh handler fields and rebuilds the four click listeners. A change in the detail
+ * field raises bit 0x2 and a change in the refresh handler raises bit 0x4 through onFieldChange.
+ * Bits 0x1 and 0x2 rewrite the five text views from the current detail, or put back the texts the
+ * layout was inflated with when there is no detail; bits 0x1 and 0x4 hand the current refresh
+ * handler to the pull-to-refresh layout. The included app bar is invalidated, queried and executed
+ * together with this binding.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binding for product_flow_detail_act: a flow product (FlowDetailModel) and its actions.
- * Dirty bits: 0x1 the model, 0x2 its detail.
+ * Dirty bits: 0x1 the model, 0x2 its detail, 0x4 its refresh handler.
  */
 public class FlowDetailHost extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +48,10 @@
     public final NoDoubleClickButton investButton;
     private FlowDetailModel mViewModel;
     private long mDirtyFlags = -1;
+    // The five views filled from the detail, and the texts they had when inflated, in the same
+    // order. The inflated texts come back whenever there is no detail to show.
+    private final TextView[] detailTexts;
+    private final CharSequence[] layoutTexts;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -53,8 +59,8 @@
     }
 
     public FlowDetailHost(DataBindingComponent bindingComponent, View root) {
-        // One observable slot, for the model's detail field.
-        super(bindingComponent, root, 1);
+        // Two observable slots: 0 for the model's detail field, 1 for its refresh handler.
+        super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -81,6 +87,11 @@
         recordsButton.setTag(null);
         investButton = (NoDoubleClickButton) bindings[12];
         investButton.setTag(null);
+        detailTexts = new TextView[]{aprText, timeLimitText, amountText, remainText, copyAmountText};
+        layoutTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            layoutTexts[i] = detailTexts[i].getText();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 alone covers everything, since the text step tests 0x3.
+            // Bit 0x1 alone covers everything, since the text step tests 0x3 and the refresh step
+            // tests 0x5.
             mDirtyFlags = 1;
         }
         titleBar.invalidateAll();
@@ -129,12 +141,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the detail field is registered, so every change reported here is treated as a
-        // detail change.
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        return true;
+        // Slot 0 holds the model's detail and slot 1 its refresh handler.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 2;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 4;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,9 +169,9 @@
         final FlowDetailModel viewModel = mViewModel;
         if ((dirtyFlags & 1) != 0) {
             updateRegistration(0, viewModel == null ? null : viewModel.detail);
-            // The refresh handler is read once per new model and is not registered, so it is
-            // picked up again only when a model is set.
-            BindingAdapters.setRefreshCallback(refreshLayout, viewModel == null ? null : viewModel.refreshHandler.get());
+            // The refresh handler is registered as well, so replacing it on the model reaches the
+            // pull-to-refresh layout without setting the model again.
+            updateRegistration(1, viewModel == null ? null : viewModel.refreshHandler);
             // With a null model each button gets a null listener, so taps do nothing until a model
             // is set.
             calcButton.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
@@ -179,21 +199,34 @@
                 }
             });
         }
+        // A new model or a new refresh handler hands the current handler to the layout. When only
+        // the handler changes the flags are 0x4, so the listeners and texts stay as they are.
+        if ((dirtyFlags & 5) != 0) {
+            BindingAdapters.setRefreshCallback(refreshLayout, viewModel == null ? null : viewModel.refreshHandler.get());
+        }
         // The detail is read on every pass, whichever bit was raised.
         FlowDetailMO detail = viewModel == null ? null : viewModel.detail.get();
         // Example: when only the detail changes the flags are 0x2, and 0x2 & 0x3 is non-zero, so
-        // the texts update while the listeners stay as they are. A null detail leaves the previous
-        // texts in place.
-        if ((dirtyFlags & 3) != 0 && detail != null) {
-            TextViewBindingAdapter.setText(aprText, FormatUtils.formatApr(detail.getApr()));
-            // isDay picks the day or the month wording, and the time limit is the format argument
-            // either way.
-            TextViewBindingAdapter.setText(timeLimitText, getRoot().getResources().getString(detail.isDay()
-                    ? R.string.product_lave_time : R.string.product_lave_time_month, detail.getTimeLimit()));
-            TextViewBindingAdapter.setText(amountText, FormatUtils.formatMoney(detail.getAmount()));
-            // The remaining amount is money-formatted first and then placed into the yuan string.
-            TextViewBindingAdapter.setText(remainText, getRoot().getResources().getString(R.string.yuan, FormatUtils.formatMoney(detail.getRemainAmount())));
-            TextViewBindingAdapter.setText(copyAmountText, getRoot().getResources().getString(R.string.flow_copy_amount, FormatUtils.format(detail.getCopyAmount())));
+        // the texts update while the listeners stay as they are. A null detail, whether from a null
+        // model, a new model that has not loaded yet or a cleared field, puts back the texts the
+        // layout was inflated with, so no earlier product's figures stay on screen.
+        if ((dirtyFlags & 3) != 0) {
+            if (detail != null) {
+                TextViewBindingAdapter.setText(aprText, FormatUtils.formatApr(detail.getApr()));
+                // isDay picks the day or the month wording, and the time limit is the format
+                // argument either way.
+                TextViewBindingAdapter.setText(timeLimitText, getRoot().getResources().getString(detail.isDay()
+                        ? R.string.product_lave_time : R.string.product_lave_time_month, detail.getTimeLimit()));
+                TextViewBindingAdapter.setText(amountText, FormatUtils.formatMoney(detail.getAmount()));
+                // The remaining amount is money-formatted first and then placed into the yuan
+                // string.
+                TextViewBindingAdapter.setText(remainText, getRoot().getResources().getString(R.string.yuan, FormatUtils.formatMoney(detail.getRemainAmount())));
+                TextViewBindingAdapter.setText(copyAmountText, getRoot().getResources().getString(R.string.flow_copy_amount, FormatUtils.format(detail.getCopyAmount())));
+            } else {
+                for (int i = 0; i < detailTexts.length; i++) {
+                    TextViewBindingAdapter.setText(detailTexts[i], layoutTexts[i]);
+                }
+            }
         }
         // The app bar's pending bindings run last in the same pass.
         titleBar.executePendingBindings();
